An order carries its barcode images, its PDF link and the time its e-tickets are expected, but it cannot say where delivery stands. Any screen wanting to tell a customer "ready", "coming later" or "should be here by now" has to combine those values itself. Let an order answer that for a given moment, including when no e-tickets are expected, leaving existing getters unchanged.

Today the order exposes delivery only as raw material. getEticketDeliveryTime hands back a Calendar and nothing more, and that Calendar can be null, since not every order has a scheduled delivery. The Calendar alone does not answer the customer's question: a time in the future does not mean the tickets are missing, and a time in the past does not mean they have arrived. The answer depends on that time together with the barcode image URLs and the PDF URL, all of which the order already holds. The orders adapter already pulls the barcode list out of an order, so a screen that wants to explain an empty list would have to repeat the rest of the rule itself.

I want the rule to live on the order, as a nested enum EticketState and a method getEticketState. A boolean such as "are tickets ready" would be smaller, but it would merge three different negative cases: tickets that are still scheduled, tickets whose time has come while this copy of the order has none, and orders with no e-ticket time at all. The second case matters most to a caller, because it suggests that the order is worth loading again. I call these SCHEDULED, DUE and NONE, next to READY.

The method takes the current time in milliseconds instead of reading the clock. The state changes as time passes while the order object stays the same, so computing it once at construction would go stale, and a passed-in time keeps tests simple. Comparing milliseconds also means that the time zone carried by the Calendar has no influence on the result. Suppose the delivery time is at 2000000 and there is neither a barcode nor a PDF. At present a caller gets just that Calendar, whatever the moment. With the new method, 1500000 gives SCHEDULED, and both 2000000 and 2500000 give DUE. With one barcode URL present, all three moments give READY.

Content wins over the clock: tickets that arrive early are READY even if the scheduled time is still ahead. An empty PDF URL counts as no PDF, because it gives a customer nothing to open. I take the PDF to be the printable form of the tickets, which its place on the order makes probable but which still has to be checked against what the server sends. I also leave refunds and transfers out of the rule. They answer a different question, and callers can already read the order status separately, as the red banner code does for refunded orders. The enum's comment has to say so, or READY could be mistaken for "valid".

The existing getters keep their signatures and results, so current callers are unaffected. A test should pin down each of the four states, the exact boundary where the given time equals the delivery time, a barcode alone and a PDF alone each giving READY before the scheduled time, and an empty PDF URL with no barcodes and no delivery time giving NONE.

@@ -162,6 +162,21 @@
 
         public Price getPrice() { return mPrice; }
     }
+
+    /**
+     * Where the order's e-tickets stand at a given moment. This covers delivery only: a refunded
+     * or transferred order is still judged by its barcodes, PDF and delivery time.
+     */
+    public enum EticketState {
+        /** The order holds at least one barcode image or a PDF. */
+        READY,
+        /** Nothing to show yet, and the delivery time is still ahead. */
+        SCHEDULED,
+        /** Nothing to show although the delivery time has come; this copy may be out of date. */
+        DUE,
+        /** Nothing to show, and the order has no e-ticket delivery time. */
+        NONE
+    }
     public Price getTotalFees() { return mTotalFees; }
     public Price getPreDiscountSubtotal() { return mPreDiscountSubtotal; }
     public Price getRevenuePerTicket() { return mRevenuePerTicket; }
@@ -183,6 +198,21 @@
     public OrderTransfer getTransfer() { return mTransfer; }
     public String getShowScoreReviewUrl() { return mShowScoreReviewUrl; }
     public Calendar getEticketDeliveryTime() { return mEticketDeliveryTime; }
+
+    /**
+     * Tells where e-ticket delivery stands at nowMillis, in milliseconds since the epoch. Tickets
+     * that are already here count as READY even before the delivery time, and the delivery time
+     * itself already counts as DUE.
+     */
+    public EticketState getEticketState(long nowMillis) {
+        boolean hasPdf = mPdfUrlString != null && !mPdfUrlString.isEmpty();
+        if (hasPdf || !mBarcodeImageUrls.isEmpty()) return EticketState.READY;
+        if (mEticketDeliveryTime == null) return EticketState.NONE;
+        return mEticketDeliveryTime.getTimeInMillis() > nowMillis
+                ? EticketState.SCHEDULED
+                : EticketState.DUE;
+    }
+
     public String getDeliveryImageUrl() { return mDeliveryImageUrl; }
     public List<ExternalLoyaltyProgramPoints> getExternalLoyaltyProgramPoints() { return mExternalLoyaltyProgramPoints; }
 }
